On the registration-finished screen, a Confirm that arrives before the account type has loaded is silently lost. Nothing is tracked, nothing opens, and the user has to press again once the load is done. Such a Confirm should take effect as soon as the account type is known, with the analytics event and AuthMain variant that belong to that type. Several early presses should count as one. If the user dismisses the screen while a Confirm is still waiting, only the Dismiss should take effect. Confirm after the load, and Dismiss on its own, should behave as they do today.

The Confirm branch of `handleEvent` does all its work inside `state.value.accountType?.let { ... }`. The account type is null until the coroutine launched in `init` gets a value from `extraDependency.getAccountType()` and copies it into the state. A Confirm handled before that moment skips the whole block: there is no call to `analyticsTracker.track` and no call to `navigateTo`.

The real fault is that the press leaves no trace. When the load finishes, the coroutine only writes `accountType` into the state, and nothing there knows that the user has already asked to continue. The user sees a button that did not react, and the analytics miss the press as well. Dismiss does not have this problem, because its navigation sits outside the null check.

Take an account that turns out to be `AccountType.IBAccount`, with Confirm pressed before the load ends. Under the present lines the press yields no event and no screen, and the later arrival of `IBAccount` changes only the state. Under the new lines the press is remembered, and when `IBAccount` is stored, one `AnalyticsEvent(Confirm, IBAccount)` is tracked and AuthMain opens through `AuthMainFlagOn(true)`. If the type is already `CommonAccount` when Confirm arrives, both versions track one event with `CommonAccount` and open AuthMain through `AuthMainFlagOff(false)`.

One way out would be to navigate at once with a default variant, as Dismiss does with `AuthMainFlagOff(false)`. That is wrong for Confirm, because an `IBAccount` user must reach the `AuthMainFlagOn(true)` variant, and the analytics event needs the real type too. The choice depends on a value that is not there yet, so the action has to wait for it.

Another way is to suspend inside `handleEvent` until the type is loaded, since the function is already `suspend`. I don't want that, because the base class probably handles events one after another, which I would have to check. If it does, a suspended Confirm would hold up a following Dismiss until the load ends, and the one exit that works without an account type would stop working. Remembering the request and returning immediately avoids the question.

So I keep a `confirmPending` flag in the view model, and Confirm sets it and then calls `finishPendingConfirm`. The `init` coroutine calls the same function right after it stores the account type. The function returns if the type is still null or if no Confirm is waiting; otherwise it clears the flag, tracks and navigates. Whichever of the two sides comes second finds both conditions met and carries out the Confirm.

The flag is an `AtomicBoolean` because nothing in these lines says which thread the scope or the event handling runs on. Confirm sets the flag before it reads the state, and the loader writes the state before it looks at the flag, so no interleaving leaves both sides thinking the other will act. If both get past the null check together, `compareAndSet(true, false)` succeeds for only one of them, so a single Confirm cannot open AuthMain twice. The flag also has to be declared above the `init` block, since the launched coroutine may start running before the constructor has finished.

Several presses before the load collapse into one, because setting a flag that is already true changes nothing. That is what the user means by pressing again on a screen that has not moved, and it avoids stacking several AuthMain screens when the type arrives. After the load, each Confirm that is handled in turn sets the flag and consumes it straight away, with no suspension point between the two steps, so it still tracks and navigates every time as it does now.

Dismiss needs one new step. If Confirm is waiting and the user then dismisses, AuthMain opens through the Dismiss path, and the finished load would open it a second time. Dismiss therefore clears the flag first, before it tracks or navigates, so that a load finishing during the Dismiss handling finds nothing to do. The dropped Confirm is not tracked, which matches the fact that it never took effect. The rest of Dismiss stays as it is, including navigation without an account type.

A load that fails is a separate matter. If `getAccountType` throws, the type stays null, and a waiting Confirm never gets carried out, just as Confirm is ignored in that case today. Dismiss remains the way out. I would not guess a type or add an error state here, since that is a product decision and not part of losing an early press.

The tracking and the two-way choice on `accountType` move into `finishPendingConfirm`, because both `handleEvent` and the `init` coroutine need them. I keep that function `suspend`, so `track` and `navigateTo` are still called from a suspending context as they are in `handleEvent`. The type is read from the state once and used for both the event and the flag object, which makes the nested second read of `state.value.accountType` unnecessary. Two comments also become false, namely the one that says Confirm is ignored entirely and the class description that says Confirm does nothing, so both have to describe the waiting instead.

A test should hold `getAccountType` back, send Confirm, and check that nothing is tracked or opened yet. It should then release the load with `IBAccount` and expect exactly one Confirm event and one AuthMain navigation, and the same with `CommonAccount` to pin down the other variant. Further cases are two Confirms before the load, which must give one navigation, and Confirm followed by Dismiss before the load, which must give only the Dismiss navigation even after the type arrives. A load that finishes with no Confirm sent must open nothing, and a Confirm sent after the load must act immediately.

@@ -3,14 +3,16 @@
  * account type, loads the account type in the background, turns the state into header, footer and
  * account-type texts, and opens the AuthMain activity on Confirm or Dismiss. The init block is the
  * only code here that writes the account type, and it copies the value into the state. reduce
- * reads only the state passed to it, while handleEvent reads the current state to pick the
+ * reads only the state passed to it, while event handling reads the current state to pick the
  * analytics payload and the navigation flag. Until the load finishes, the account-type text is
- * null and Confirm does nothing.
+ * null and Confirm waits; it is carried out once the account type arrives, unless Dismiss comes
+ * first.
  */
 package com.pelmemex.feature.survey.registration.presentation.viewmodel
 
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.soltator.viewmodel.FxViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import unnamed.AccountType
 import unnamed.AnalyticsEvent
@@ -41,12 +43,18 @@
     viewModelScope,
     { ScreenState(step = initialState.step, accountType = null) }
 ) {
+    // True while a Confirm has been received but not carried out yet. Declared before the init
+    // block because the coroutine launched there reads it.
+    private val confirmPending = AtomicBoolean(false)
+
     init {
         // The account type is loaded once for each view model; copy keeps the current step and
         // replaces only accountType.
         viewModelScope.launch {
             val accountType = extraDependency.getAccountType()
             state.value = state.value.copy(accountType = accountType)
+            // The user may have pressed Confirm while the load was still running.
+            finishPendingConfirm()
         }
     }
 
@@ -84,38 +92,21 @@
 
     override suspend fun handleEvent(event: Event) {
         when (event) {
-            // Confirm is ignored entirely, with no tracking and no navigation, while accountType
-            // is still null.
+            // While accountType is still null, Confirm only leaves its mark here and the init
+            // coroutine carries it out after the load. The flag is set before the state is read,
+            // so a load that finishes in between cannot miss it.
             Confirm -> {
-                state.value.accountType?.let { accountType ->
-                    state.value.accountType?.let { trackedType ->
-                        analyticsTracker.track(AnalyticsEvent(Confirm, trackedType))
-                    }
-
-                    // Both branches open the same "AuthMain" screen key and differ only in the
-                    // flag object that builds the intent: CommonAccount uses
-                    // AuthMainFlagOff(false) and IBAccount uses AuthMainFlagOn(true).
-                    when (accountType) {
-                        AccountType.CommonAccount -> {
-                            val authMain = AuthMainFlagOff(false)
-                            appRouter.router.navigateTo(
-                                ActivityScreen("AuthMain") { context -> authMain.createIntent(context) }
-                            )
-                        }
-
-                        AccountType.IBAccount -> {
-                            val authMain = AuthMainFlagOn(true)
-                            appRouter.router.navigateTo(
-                                ActivityScreen("AuthMain") { context -> authMain.createIntent(context) }
-                            )
-                        }
-                    }
-                }
+                confirmPending.set(true)
+                finishPendingConfirm()
             }
 
             // Dismiss navigates whether or not the account type has loaded; only the analytics
             // event depends on it.
             Dismiss -> {
+                // A Confirm that is still waiting is dropped, so that the finished load does not
+                // open AuthMain a second time.
+                confirmPending.set(false)
+
                 state.value.accountType?.let { accountType ->
                     analyticsTracker.track(AnalyticsEvent(Dismiss, accountType))
                 }
@@ -129,4 +120,32 @@
             }
         }
     }
+
+    // Carries out a waiting Confirm once the account type is known. Called from both sides, the
+    // event and the load; compareAndSet lets only one of them act on the same Confirm.
+    private suspend fun finishPendingConfirm() {
+        val accountType = state.value.accountType ?: return
+        if (!confirmPending.compareAndSet(true, false)) return
+
+        analyticsTracker.track(AnalyticsEvent(Confirm, accountType))
+
+        // Both branches open the same "AuthMain" screen key and differ only in the flag object
+        // that builds the intent: CommonAccount uses AuthMainFlagOff(false) and IBAccount uses
+        // AuthMainFlagOn(true).
+        when (accountType) {
+            AccountType.CommonAccount -> {
+                val authMain = AuthMainFlagOff(false)
+                appRouter.router.navigateTo(
+                    ActivityScreen("AuthMain") { context -> authMain.createIntent(context) }
+                )
+            }
+
+            AccountType.IBAccount -> {
+                val authMain = AuthMainFlagOn(true)
+                appRouter.router.navigateTo(
+                    ActivityScreen("AuthMain") { context -> authMain.createIntent(context) }
+                )
+            }
+        }
+    }
 }
